When the environment part of a coupling service configuration cannot be turned into specifications, the exception that leaves the parser says nothing from the parser about where in that part the trouble was. With several bindings and field lists, the author has to hunt for the offending piece. A failure during the walk should also tell which scopes were open, outermost first, and which field, fields reference or restriction was being handled, with names where they exist. The exception's type and message must stay as they are, and configurations that parse today must give the same result.

The parser is a thin bridge. parse creates a visitor, hands it the getX result together with itself as handler, and then builds the stack builder. Each start or end callback makes one push or pop on that builder, and each add callback makes one add. Nothing sits around the process call, so any runtime exception thrown by the visitor or by the builder goes straight out of parse, exactly as it was thrown.

That is the root of the difficulty. The callbacks are the one place where the structure of the walk is known in plain terms: that a binding for a certain entity has begun, that a named fields definition is open, that a field with a certain source is being added. All of it is passed to the builder and then forgotten here. When something fails three scopes deep, parse has no record to add. Whether the exception happens to mention a name depends on whoever threw it, and a failure in an expression probably knows nothing of the binding around it.

So I want the handler to remember its own position. A deque of short descriptions is enough: a start callback appends one, the matching end callback takes it off, and at any moment the contents read outermost first. The add callbacks have no end counterpart, but a field or a restriction is just as likely to be the culprit as a scope, so each of them puts its entry on for the duration of the builder call and takes it off afterwards.

The order inside the callbacks matters. In a start callback the description goes on before the push, so that if the builder rejects the scope, the scope itself is the last step in the location and not its parent. In an end callback the pop comes first and the description comes off after it, because a builder may well validate a scope when it closes, and that failure belongs to the scope being closed. The same reasoning puts the add calls between the two bookkeeping calls.

Take a configuration where the visitor opens an environment, a define, a binding whose key prints as Order, and a fields scope, and then adds a valued field whose key prints as Amount, and suppose the builder throws an IllegalArgumentException with the message "bad value" for it. Under the present lines the caller receives that exception and nothing more. Under the new lines the caller receives the same object, and it carries a suppressed IllegalStateException reading "Environment parsing stopped at: environment > define > binding Order > fields > field Amount".

A second case is a failure between callbacks. If the visitor throws while it works out the next field inside that same fields scope, before it has called the handler, no field entry is on the deque yet, and the location ends with "binding Order > fields". That is less exact, but it still narrows the search to one list in one binding, and it claims nothing the handler does not know.

I considered wrapping the exception in a new one with the location in its message. That reads a little more directly, but it changes the type that comes out of parse, and any caller that catches a specific exception or compares a message would break. A suppressed exception leaves type, message and cause untouched and is still printed with the stack trace. The price is that code showing only getMessage does not display the location; such code can read it through getSuppressed. An exception built with suppression disabled silently ignores the addition, which leaves that rare case where it is today.

Another option is to put the try and catch into every callback. That would repeat the same handling throughout the handler and would still miss whatever the visitor throws on its own between callbacks. One catch around process covers both sources, and it only needs the deque to be correct at the moment of failure. I catch RuntimeException only, since parse declares nothing checked and an Error such as running out of memory is not something to decorate.

The builder is a final field that lives as long as the parser, and the deque sits beside it with the same lifetime. After a failed walk the deque still holds the steps that were open, because the end callbacks never ran. If somebody calls parse again on the same instance, those leftovers would lengthen the next location with scopes from the earlier document, so parse clears the deque before each walk. I leave the builder's own lifetime alone; what it does after a failed walk is a separate question.

An empty deque needs an answer as well. If getX throws, or the visitor fails before it opens the first scope, there is no position to report, and attaching a sentence with nothing after the colon would only be noise. In that case the exception passes through as it does now. Taking a step off uses pollLast, which tolerates an empty deque, so an end without a start never fails in the bookkeeping; judging such an imbalance stays with the builder, whose pop runs first.

The build call stays outside the guarded part. By then process has returned and, with matched callbacks, every description has come off again, so there would be no location to give. For a successful walk the calls reaching the builder are the same ones in the same order, and the returned optional still comes from the built stack. The existing tests create a parser, parse a merged document and read the environments from the result, and that path should see no difference.

The descriptions rely on the keys' string form through plain concatenation, which is also safe if a key is ever null. I expect MiKey to print as its name, but that still has to be checked, since a less readable form would weaken the text without breaking anything. The namespace and the value and restriction expressions are left out on purpose: they can be long, and for a restriction the enclosing scopes already say which one is meant closely enough. The comment that calls the builder the only state stops being true, so it has to be reworded, and the summary at the top should mention the location.

A test should feed a configuration that fails inside a named binding and assert three things: the exception type and message are what they were, there is exactly one suppressed exception from the parser, and its text lists the scopes outermost first and ends with the offending entry. A second test should run two failing parses on one instance and check that the second location holds no step from the first. A failure before any scope opens should carry no added location at all.

@@ -4,9 +4,13 @@
  * result as the model, with this object as the handler. Each start or end callback pushes or pops
  * the matching scope on one stack builder. Each add callback hands a field, fields reference or
  * restriction to that same builder. After the walk, the builder is built and its environment type
- * extension is returned.
+ * extension is returned. The callbacks also keep track of where the walk is, so that an exception
+ * thrown during the walk leaves parse with that location attached.
  */
 package com.zalralix.api.parsers.mcsl.environment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
@@ -25,10 +29,15 @@
  */
 public final class McEnvironmentParser implements MiEnvironmentParser, MiEnvironmentVisitor.MiHandler {
 	/**
-	 * The builder is the only state, shared by parse and every callback; it lives as long as this
-	 * parser instance.
+	 * The builder is shared by parse and every callback; it lives as long as this parser instance.
 	 */
 	private final MiEnvironmentSpecStack.MiStackBuilder stack = McEnvironmentSpecStack.create();
+
+	/**
+	 * Descriptions of the scopes and entries the walk is inside of, outermost first. It only serves
+	 * to tell where a failing walk stopped.
+	 */
+	private final Deque<String> location = new ArrayDeque<>();
 
 	static public MiEnvironmentParser create() {
 		return new McEnvironmentParser();
@@ -41,7 +50,14 @@
 	public MiOpt<MiEnvironmentSpecifications> parse(final MiCouplingServiceConfigurationSpec couplingServiceConfigurationSpec) {
 		// A fresh visitor per call keeps its stored handler separate from other parses.
 		final MiEnvironmentVisitor visitor = McEnvironmentVisitor.create();
-		visitor.process(couplingServiceConfigurationSpec.getX(), this);
+		// A failed walk leaves its location behind, so it is cleared before the next one.
+		location.clear();
+		try {
+			visitor.process(couplingServiceConfigurationSpec.getX(), this);
+		} catch (final RuntimeException e) {
+			attachLocation(e);
+			throw e;
+		}
 		// The builder is built only after process returns, so every push has had its matching pop;
 		// the optional comes from the built stack, not from the visitor.
 		return stack.build().getEnvironmentTypeExtension();
@@ -51,71 +67,124 @@
 
 	@Override
 	public void startEnvironmentScope() {
+		enter("environment");
 		stack.pushEnvironment();
 	}
 
 	@Override
 	public void endEnvironmentScope() {
 		stack.popEnvironment();
+		leave();
 	}
 
 	@Override
 	public void startDefineScope() {
+		enter("define");
 		stack.pushDefine();
 	}
 
 	@Override
 	public void endDefineScope() {
 		stack.popDefine();
+		leave();
 	}
 
 	@Override
 	public void startBindingScope(final MiKey entity, final MiExpression<McStringDataValue> namespace) {
+		enter("binding " + entity);
 		stack.pushBinding(entity, namespace);
 	}
 
 	@Override
 	public void endBindingScope() {
 		stack.popBinding();
+		leave();
 	}
 
 	@Override
 	public void startFieldsDefineScope(final MiKey name) {
+		enter("fields definition " + name);
 		stack.pushFieldsDefine(name);
 	}
 
 	@Override
 	public void endFieldsDefineScope() {
 		stack.popFieldsDefine();
+		leave();
 	}
 
 	@Override
 	public void startFieldsScope() {
+		enter("fields");
 		stack.pushFields();
 	}
 
 	@Override
 	public void endFieldsScope() {
 		stack.popFields();
+		leave();
 	}
 
 	@Override
 	public void addFieldWithSource(final MiKey source) {
+		enter("field with source " + source);
 		stack.addFieldWithSource(source);
+		leave();
 	}
 
 	@Override
 	public void addFieldWithValue(final MiKey name, final MiExpression<McDataValue> value) {
+		enter("field " + name);
 		stack.addFieldWithValue(name, value);
+		leave();
 	}
 
 	@Override
 	public void addFieldsRef(final MiKey fieldsRef) {
+		enter("fields reference " + fieldsRef);
 		stack.addFieldsRef(fieldsRef);
+		leave();
 	}
 
 	@Override
 	public void addRestriction(final MiExpression<McBooleanDataValue> restriction) {
+		enter("restriction");
 		stack.addRestriction(restriction);
+		leave();
+	}
+
+	// === Location of the walk ----------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Called before the builder is touched, so that a failure there is placed in the scope or entry
+	 * that caused it.
+	 */
+	private void enter(final String description) {
+		location.addLast(description);
+	}
+
+	/**
+	 * Called after the builder has accepted the call. An end without a start is left for the builder
+	 * to judge.
+	 */
+	private void leave() {
+		location.pollLast();
+	}
+
+	/**
+	 * Adds the location as a suppressed exception, which keeps the type and message of the failure.
+	 */
+	private void attachLocation(final RuntimeException failure) {
+		if (location.isEmpty()) {
+			return;
+		}
+		final StringBuilder path = new StringBuilder();
+		for (final String step : location) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(step);
+		}
+		failure.addSuppressed(new IllegalStateException("Environment parsing stopped at: " + path));
 	}
 }
